Every screen that saves a temporary image has to join the storage root with one of the temp folder names itself. Nothing makes sure that folder exists, so the first write into a missing folder fails. The class that owns these paths should give the full folder paths, and a ready file path with its folder created, so callers stop repeating this work.

Today the class only holds pieces of a path. RootDirPath is the external storage root plus the hidden .systemfiles directory, and it ends in a slash. ImageThumbFolder, ImageArrayFolder and ImageTempFolder are relative names that also end in a slash. The comment on the folder names tells callers to write RootDirPath + ImageTempFolder and then add a file name. The joining is left to each caller, and so is the check that the directory is there. A hidden directory under Android/data does not exist on a fresh install. Any code that opens a stream into it without first calling mkdirs gets a FileNotFoundException. DashActivity already reads RootDirPath directly, so callers of this kind probably exist.

I want two things. The first is the joined folder paths as fields next to the names they come from: ImageThumbDirPath, ImageArrayDirPath and ImageTempDirPath. They are built from RootDirPath, so they are fixed at class initialization exactly as RootDirPath is, and they need no new call to Environment. The second is a static getTempFilePath(folder, fileName). It creates the folder under RootDirPath when it is missing and returns the absolute path of the file inside it. I keep the folder argument as one of the existing relative names rather than inventing an enum. That fits how the class already works: plain strings, nothing more. It also means the existing three names and RootDirPath stay untouched for every current caller.

On failure the method returns null instead of throwing. The rest of the class has no error handling, and callers are activities that can show a message or skip the save. I call mkdirs first and only then check isDirectory. This way a directory that already exists, or one that another thread creates at the same moment, still counts as success. mkdirs returns false in both of those cases even though nothing is wrong. When write permission has not been granted, mkdirs fails and the directory is still absent, so the caller gets null. The file name is expected to be a plain name; a name containing slashes would point into a subfolder that the method does not create.

Suppose the external storage root is /storage/emulated/0. Today a caller has to build "/storage/emulated/0/Android/data/com.dhn.background.eraser.and.remover/.systemfiles/Temp/a.png" itself and hope Temp exists. After the change, ImageTempDirPath holds that same path without "a.png". getTempFilePath(ImageTempFolder, "a.png") creates .systemfiles/Temp/ when it is missing and returns the full path ending in Temp/a.png. With ImageThumbFolder and "t.jpg", it returns the same root followed by TempThumbImage/t.jpg.

The folder-name comment has to mention the new joined fields. The method needs an import of java.io.File. A test should check three cases. On a missing directory, the method creates it and returns a path under it. When the directory already exists, it returns the same path. When the directory cannot be created, for example because a plain file already sits at that path, it returns null.

@@ -10,6 +10,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Constant {
 
     /**
@@ -26,11 +28,17 @@
 
     /**
      * The three folder names are relative and each ends in a slash, so RootDirPath +
-     * ImageTempFolder ends in .systemfiles/Temp/ and a file name can be appended as is.
+     * ImageTempFolder ends in .systemfiles/Temp/ and a file name can be appended as is. The
+     * matching DirPath fields hold those joined paths; like RootDirPath they are fixed when the
+     * class initializes. Neither form creates the directory; use getTempFilePath for that.
      */
     public static final String ImageThumbFolder = "TempThumbImage/";
     public static final String ImageArrayFolder = "TempImage/";
     public static final String ImageTempFolder = "Temp/";
+
+    public static final String ImageThumbDirPath = RootDirPath + ImageThumbFolder;
+    public static final String ImageArrayDirPath = RootDirPath + ImageArrayFolder;
+    public static final String ImageTempDirPath = RootDirPath + ImageTempFolder;
 
     /**
      * These keys work only through their literal values: editing a literal changes the key for
@@ -225,4 +233,18 @@
     public static final int AD_ROTATION =  60000;  	// 1 min.
     public static final long add_delay =  1500;    // 1.5 sec.
     public static final int AD_START =  3000;      // 3 sec.
+
+    /**
+     * Returns the absolute path of fileName inside folder, one of the relative folder names above,
+     * under RootDirPath. The folder and its parents are created first when missing. Returns null
+     * when the folder cannot be created, for example without storage permission. fileName should
+     * be a plain name; subfolders in it are not created.
+     */
+    public static String getTempFilePath(String folder, String fileName) {
+        File dir = new File(RootDirPath + folder);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, fileName).getAbsolutePath();
+    }
 }
